The upload tests can pass for the wrong reason. They read the saved files back from webroot/upload, but nothing removes copies left there by an earlier run, so a servlet that reports success without writing anything can still pass. Their multipart bodies are also assembled by hand, which makes new cases awkward to write. The parser's hard spots are not covered: binary content, content that nearly matches the boundary, a text field after the file, and the closing delimiter split across the servlet's 4 KiB read buffer. Make the upload checks trustworthy and cover these cases.

Today the upload tests work like this: build a body, post it to /fileupload, check that the reply contains `parent._on_upload_over(true, `, and then read `big.txt`, `small.txt` or `after.txt` from the upload folder under `webroot`. The start method creates that folder with `mkdirs` and never empties it. `webroot` lives under the home given by `web.home`, which is a directory that probably outlives a single run. So the file a test reads back may not have been written by the request the test just sent.

Take `uploadTwoFiles` as it stands. Suppose an earlier run left a correct `big.txt` of 10000 bytes in the a-to-z pattern. Then suppose a broken servlet answers `true` but writes nothing. `assertArrayEquals(big, ...)` still compares against the old file and passes. `uploadAfterATextField` has the same hole for `after.txt`. The fix is to delete the target before sending. Then a missing write makes `Files.readAllBytes` throw, and the test fails as it should. I will put this in one small helper next to `webroot`. It takes a name, deletes that file from the upload folder, asserts the file is gone, and returns the `File`. Each test then reads back through the returned `File` rather than rebuilding the path. The assertion after the delete matters: if the delete silently fails, the test should stop there and not read stale bytes later.

The second problem is how the bodies are built. `uploadTwoFiles` writes the multipart framing piece by piece with literal `"\r\n--" + b + ...` strings, and `uploadAfterATextField` does the same inside a single long string. Each new case would repeat that framing and its chance of an off-by-one CRLF. I will add a small builder nested in the test class. It holds a boundary and a `ByteArrayOutputStream`. `field` writes a part with a name only. `file` writes a part with a name, a filename and `Content-Type: text/plain`, then the raw content. Each part is closed by CRLF. `send` appends `"--" + boundary + "--\r\n"` and posts through the existing byte-array `post` with `multipart/form-data; boundary=...`. So it still goes through `Reply`, which keeps the 200 check, the Content-Length check and the GBK decoding.

The builder must produce exactly the bytes the hand-built bodies produce today. Otherwise rewriting the two existing tests would quietly change what they test. I checked the framing. Today the first part is `--b`, CRLF, the Content-Disposition line with `name="f1"; filename="big.txt"`, CRLF, `Content-Type: text/plain`, CRLF, CRLF, then the content. The next part starts with `\r\n--b`, and the body ends with `\r\n--b--\r\n`. The builder writes the same header lines in the same order and puts CRLF after the content. The next `--b`, or the final `--b--\r\n`, then follows directly, giving identical bytes. The text-field part in `uploadAfterATextField` has no Content-Type line, and the builder's `field` leaves it out too. Header bytes are encoded as UTF-8 where the old code used the platform default. Every header and value here is ASCII, so the bytes do not change. The Windows-path filename `C:\docs\small.txt` goes through unchanged, so the check that it is saved as plain `small.txt` is kept.

I considered a helper that only returns a `byte[]`, leaving each test to call `post`. But every upload goes to the same path with the same content-type prefix, and the boundary in the header must match the one in the body. Letting `send` do both removes one way to get them out of step. `send` is one-shot: a second call would append a second terminator. That is acceptable for a test helper, and I will say so in its comment.

With these two pieces in place, the new cases are cheap to add, and I want four. The first mirrors `uploadAfterATextField`: a file part followed by a plain field. The servlet has to skip a part without a filename even after it has finished writing a file. The field's text must not end up appended to the saved file, so the saved `before.txt` must equal exactly `before the field`.

The second is binary content. The existing content is letters and spaces only, so a parser that treats the body as text, or that trips over a lone CR or LF, is not exercised. I will write every byte value from 0 to 255, forty times over, giving 10240 bytes and spanning several 4 KiB reads. After that comes a line that starts like the delimiter and stops one character short: CRLF, `--`, all of the boundary but its last character, then CRLF and more text. A parser that ends the part on a partial match would cut the file short. One that compares the whole delimiter saves every byte, and `assertArrayEquals` against the built array pins that down.

The third targets the buffer join the existing comment already mentions: "more than the servlet's 4 KiB buffer". `uploadTwoFiles` crosses the join inside the file content, but it never puts the closing delimiter on the join. That is where a streaming parser most often goes wrong, because it must hold back the tail of one buffer that might be the start of the delimiter. I do not want to depend on the exact header length. So the test sweeps the content size from 4096 − 256 up to 4096, sending one upload per size, each under its own name such as `join3960.txt`.

Here is one concrete size. With boundary `----wkBoundaryJoin`, which is 18 characters, and a 12-character filename, the part headers come to 22 + 67 + 28 = 117 bytes. At size 3960 the `\r\n--` + boundary sequence starts at byte 4077 and runs 22 bytes to 4099. If the servlet reads the body from its first byte in 4096-byte blocks, which is probably how it works, the delimiter is split at byte 4096. Across the whole sweep the delimiter moves from well before the join to well after it, so at least one size splits it however the servlet's reads line up. Each saved file is compared and then deleted, with the delete asserted, so the folder does not fill up with hundreds of files from one run.

The fourth is not a separate test but the rewrite itself. `uploadTwoFiles` and `uploadAfterATextField` keep their exact checks: the `text/html;charset=GBK` type, the `true` flag and the saved contents. They now use the builder and clear their targets first. `uploadWithoutFile` stays as it is. It sends no multipart body, so neither the builder nor the deletion applies.

Nothing outside the upload tests changes. `start`, `stop`, `get`, both `post` overloads, `Reply` and its fields all keep their shape. `DbJobs` calls `WebJobs.start`, `stop`, `get`, `post` and `Reply.has` and depends only on those. Apart from the public `@Test` methods, the new members are package-private or private, so nothing it compiles against moves. `WebJobsTest` runs the class by name in its own JVM, and the new `@Test` methods are simply picked up there.

Two comments need updating so they stay true. The header comment says tests send requests through get and post. That is still so, but it should also say that upload bodies come from the builder and that read-back targets are deleted first. The comment on `webroot` says the upload tests read saved files back from its upload folder, and it should say they clear those files first. The comment in `uploadTwoFiles` about multipart framing goes away, because the framing now lives in the builder, where its comment says the same thing. The Windows-path comment stays, next to the part it describes.

I am adding no imports. `assertFalse` and the `assertArrayEquals` overload with a message come from the existing static import of `org.junit.Assert.*`. `StandardCharsets`, `ByteArrayOutputStream`, `File` and `Files` are all already imported.

@@ -5,7 +5,9 @@
  * that every test relies on, so no request can be made before it runs. Tests send requests through
  * get and post, and each reply is wrapped in Reply. Reply checks the status and length, decodes
  * the body, and has() then looks for expected JSON fragments. WebServices.reversed is static state
- * shared with the pay service.
+ * shared with the pay service. Upload bodies are built part by part with Multipart, and every file
+ * an upload test reads back is deleted first by fresh, so a copy left in webroot/upload by an
+ * earlier run cannot pass for the one the test sends.
  */
 package com.wk.service;
 
@@ -53,9 +55,21 @@
 	private static Server server;
 	private static String base;
 	/**
-	 * Context resource base; the upload tests read saved files back from its upload folder.
+	 * Context resource base; the upload tests read saved files back from its upload folder, after
+	 * fresh has deleted any copy an earlier run left there.
 	 */
 	private static File webroot;
+
+	/**
+	 * The file an upload of this name should land in, deleted first so that only the request the
+	 * test is about to send can make it exist again.
+	 */
+	private static File fresh(String name) {
+		File f = new File(webroot, "upload/" + name);
+		f.delete();
+		assertFalse(name + " left over from an earlier run", f.exists());
+		return f;
+	}
 
 	/** ActionServlet's work after the Bootstrap: one ServletRequestHandler built with the servlet's config. */
 	public static class HandlerServlet extends HttpServlet {
@@ -170,6 +184,50 @@
 	}
 
 	/**
+	 * A multipart/form-data body for /fileupload, built part by part. Each part starts with "--"
+	 * plus the boundary and ends with CRLF; send closes the body with "--" plus the boundary plus
+	 * "--" and posts it, so it is called once per body.
+	 */
+	static final class Multipart {
+		private static final byte[] CRLF = { '\r', '\n' };
+		final String boundary;
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		Multipart(String boundary) {
+			this.boundary = boundary;
+		}
+
+		private void head(String disposition, String contentType) throws Exception {
+			StringBuilder s = new StringBuilder("--").append(boundary).append("\r\nContent-Disposition: form-data; ")
+					.append(disposition).append("\r\n");
+			if (contentType != null)
+				s.append("Content-Type: ").append(contentType).append("\r\n");
+			out.write(s.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** A plain form field: no filename, so the servlet must skip it. */
+		Multipart field(String name, String value) throws Exception {
+			head("name=\"" + name + "\"", null);
+			out.write(value.getBytes(StandardCharsets.UTF_8));
+			out.write(CRLF);
+			return this;
+		}
+
+		/** A file part; the type is text/plain for every file, whatever its content. */
+		Multipart file(String name, String filename, byte[] content) throws Exception {
+			head("name=\"" + name + "\"; filename=\"" + filename + "\"", "text/plain");
+			out.write(content);
+			out.write(CRLF);
+			return this;
+		}
+
+		Reply send() throws Exception {
+			out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			return post("/fileupload", "multipart/form-data; boundary=" + boundary, out.toByteArray());
+		}
+	}
+
+	/**
 	 * The exact start of a successful reply, newlines included; appending a value (OK + "50}")
 	 * pins appdata itself.
 	 */
@@ -279,40 +337,43 @@
 		byte[] big = new byte[10000]; // more than the servlet's 4 KiB buffer
 		for (int i = 0; i < big.length; i++)
 			big[i] = (byte) ('a' + i % 26);
-		// Multipart framing: each part starts with "--" plus the boundary, and the body ends with
-		// "--" plus the boundary plus "--".
-		String b = "----wkBoundary7MA4YWxk";
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"f1\"; filename=\"big.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\n").getBytes());
-		body.write(big);
+		// Both targets are deleted first, so only this request can make the checks below pass.
+		File bigFile = fresh("big.txt"), smallFile = fresh("small.txt");
 		// The second file name carries a Windows path; the assertions below expect it saved as
 		// plain small.txt.
-		body.write(("\r\n--" + b + "\r\nContent-Disposition: form-data; name=\"f2\"; filename=\"C:\\docs\\small.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nsmall one\r\n--" + b + "--\r\n").getBytes());
-
-		Reply reply = post("/fileupload", "multipart/form-data; boundary=" + b, body.toByteArray());
+		Reply reply = new Multipart("----wkBoundary7MA4YWxk").file("f1", "big.txt", big)
+				.file("f2", "C:\\docs\\small.txt", "small one".getBytes(StandardCharsets.UTF_8)).send();
 		// The upload servlet's reply type is fixed, and Reply relies on the GBK in it to decode
 		// the body.
 		assertEquals("text/html;charset=GBK", reply.type);
 		// The first argument of the script call reports success: true here, false in
 		// uploadWithoutFile.
 		reply.has("parent._on_upload_over(true, ");
-		File upload = new File(webroot, "upload");
-		assertArrayEquals(big, Files.readAllBytes(new File(upload, "big.txt").toPath()));
-		assertEquals("small one", new String(Files.readAllBytes(new File(upload, "small.txt").toPath())));
+		assertArrayEquals(big, Files.readAllBytes(bigFile.toPath()));
+		assertEquals("small one", new String(Files.readAllBytes(smallFile.toPath())));
 	}
 
 	@Test
 	public void uploadAfterATextField() throws Exception {
 		// A plain form field comes before the file part, so the servlet must skip a part without a
 		// filename and still save the one after it.
-		String b = "----wkBoundaryText";
-		String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nsome text\r\n--" + b
-				+ "\r\nContent-Disposition: form-data; name=\"f\"; filename=\"after.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nafter the field\r\n--" + b + "--\r\n";
-		post("/fileupload", "multipart/form-data; boundary=" + b, body.getBytes()).has("parent._on_upload_over(true, ");
-		assertEquals("after the field", new String(Files.readAllBytes(new File(webroot, "upload/after.txt").toPath())));
+		File saved = fresh("after.txt");
+		new Multipart("----wkBoundaryText").field("note", "some text")
+				.file("f", "after.txt", "after the field".getBytes(StandardCharsets.UTF_8)).send()
+				.has("parent._on_upload_over(true, ");
+		assertEquals("after the field", new String(Files.readAllBytes(saved.toPath())));
+	}
+
+	/**
+	 * The mirror case: a plain field after the file part is skipped too, and its text does not end
+	 * up in the saved file.
+	 */
+	@Test
+	public void uploadBeforeATextField() throws Exception {
+		File saved = fresh("before.txt");
+		new Multipart("----wkBoundaryTail").file("f", "before.txt", "before the field".getBytes(StandardCharsets.UTF_8))
+				.field("note", "trailing text").send().has("parent._on_upload_over(true, ");
+		assertEquals("before the field", new String(Files.readAllBytes(saved.toPath())));
 	}
 
 	@Test
@@ -320,4 +381,45 @@
 		// A non-multipart post carries no file, so the reply reports false.
 		post("/fileupload", "application/x-www-form-urlencoded", "name=x").has("parent._on_upload_over(false, ");
 	}
+
+	/**
+	 * Every byte value, CR LF pairs included, over several 4 KiB reads, then a line that starts
+	 * like the delimiter but stops one character short of it. Only the full delimiter may end the
+	 * part, so all of it must be saved byte for byte.
+	 */
+	@Test
+	public void uploadBinaryContent() throws Exception {
+		String b = "----wkBoundaryBinary";
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (int round = 0; round < 40; round++)
+			for (int i = 0; i < 256; i++)
+				content.write(i);
+		content.write(("\r\n--" + b.substring(0, b.length() - 1) + "\r\nstill the same file")
+				.getBytes(StandardCharsets.UTF_8));
+		byte[] data = content.toByteArray();
+		File saved = fresh("binary.bin");
+		new Multipart(b).file("f", "binary.bin", data).send().has("parent._on_upload_over(true, ");
+		assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+	}
+
+	/**
+	 * Moves the closing delimiter across the servlet's 4 KiB buffer one byte at a time. The part
+	 * headers come to well under 256 bytes, so at some of these sizes the delimiter is split
+	 * between one read and the next.
+	 */
+	@Test
+	public void uploadDelimiterAcrossBufferJoin() throws Exception {
+		String b = "----wkBoundaryJoin";
+		for (int size = 4096 - 256; size <= 4096; size++) {
+			byte[] data = new byte[size];
+			for (int i = 0; i < size; i++)
+				data[i] = (byte) ('a' + i % 26);
+			String name = "join" + size + ".txt";
+			File saved = fresh(name);
+			new Multipart(b).file("f", name, data).send().has("parent._on_upload_over(true, ");
+			assertArrayEquals(name, data, Files.readAllBytes(saved.toPath()));
+			// Nothing reads these again, so the upload folder is not left with hundreds of files.
+			assertTrue(name, saved.delete());
+		}
+	}
 }
